Once a result is saved under a key, nothing can discard it early. By default it is handed back until the process ends, and a request with its own policy has to wait out its expiry. Code that knows the server data has changed keeps getting the old answer. Callers should be able to drop the saved result for one key, so that the next request for it is really sent. An answer already on its way at that moment must still reach its listener but must not be saved.

Today the only way a saved result leaves the map is through postRequest itself, which removes the entry once SystemClock.elapsedRealtime() is no longer below expiresAt. For a request without a policy, expiresAt is Long.MAX_VALUE, so that moment never comes. The map is private and no method reaches it from outside, so a screen or manager that has just changed something on the server has no means of asking for a fresh answer under the same key.

The smallest useful addition is a public static invalidate method that takes the key. It has to be the full key as passed to postRequest, because this class does not interpret keys. Callers do add their own prefixes, such as a class name and a slash, so whoever invalidates must build the same string. I prefer this to a force-refresh argument on postRequest: the code that learns about the change is often not the code that holds the request, the requester and the listener, and a refresh would send something nobody may need yet.

Removing the entry alone is not enough. The lock is released before requester.request runs, and the callback puts its result whenever it arrives. If the key is invalidated while a request is out, there may be nothing to remove, and a moment later the callback saves an answer the server may have produced before the change. That would bring back the very staleness the caller tried to clear. So I count invalidations per key, read the count under the lock just before sending, and save only if the count is still the same when the result comes back.

Take the key "NXPCommunityManager/12" and a plain request whose successful result A is saved. Under the present lines every later call gets A, since elapsedRealtime() is always below Long.MAX_VALUE. Under the new lines, invalidating the key removes A and moves its count from 0 to 1, so the next call goes to the requester, and its result can be saved because it starts and ends at 1. If instead the first request is still out when the key is invalidated, it started at 0 and finds 1 on return: its listener gets A, but A is not put in the map.

A single counter for all keys would be simpler, but then invalidating one community would stop unrelated results in flight from being saved. The per-key map costs one small number for each key ever invalidated, which is acceptable because it does not grow with ordinary requests. It also settles the case of two overlapping requests: one sent before the invalidation cannot overwrite the result of one sent after it, even if it finishes last. Both maps are touched only under the existing lock on entries. That lock is reentrant, so a listener that invalidates its key while being handed a saved result does not block itself. Invalidating a key with nothing saved is harmless.

The class comment says default results live as long as the process, which stops being true and needs rewording. Tests should pin down that a call after invalidation reaches the requester, that another key keeps its saved result, and that a result arriving after an invalidation is delivered once while the following call is sent again. Callers whose key is never invalidated always compare 0 with 0, so they save as they do now.

@@ -14,8 +14,9 @@
 /**
  * An in-memory cache of request results by key. A saved result is handed back without sending the
  * request; otherwise the requester sends it and a result worth saving is kept. By default only
- * successful results are saved, for the life of the process; a request that implements
- * NXPCachePolicyInterface decides itself which ones, and for how many seconds.
+ * successful results are saved, until the process ends or the key is invalidated; a request that
+ * implements NXPCachePolicyInterface decides itself which ones, and for how many seconds. An
+ * invalidated key is sent again whatever its policy says.
  */
 public class NXPRequestPostmanCache {
     public interface Requester {
@@ -23,6 +24,10 @@
     }
 
     private static final Map<String, Entry> entries = new HashMap<>();
+
+    // How often each key was invalidated; guarded by entries. A request that finds another number
+    // when it completes was sent before an invalidation, so its result may be out of date.
+    private static final Map<String, Integer> invalidations = new HashMap<>();
 
     private static class Entry {
         final NXToyResult result;
@@ -34,7 +39,26 @@
         }
     }
 
+    /**
+     * Drops the result saved under the key, so that the next request for it is sent. A request that
+     * is already on its way still delivers its result to its listener, but the result is not saved.
+     *
+     * @param key the whole key, as it was given to postRequest
+     */
+    public static void invalidate(String key) {
+        synchronized (entries) {
+            entries.remove(key);
+            invalidations.put(key, getInvalidationCount(key) + 1);
+        }
+    }
+
+    private static int getInvalidationCount(String key) {
+        Integer count = invalidations.get(key);
+        return count != null ? count : 0;
+    }
+
     public static void postRequest(NXToyRequest request, String key, Requester requester, NXToyRequestListener resultListener) {
+        final int countWhenSent;
         synchronized (entries) {
             Entry entry = entries.get(key);
             if (entry != null && SystemClock.elapsedRealtime() < entry.expiresAt) {
@@ -42,6 +66,7 @@
                 return;
             }
             entries.remove(key);
+            countWhenSent = getInvalidationCount(key);
         }
         requester.request(request, result -> {
             NXPCachePolicyInterface policy = request instanceof NXPCachePolicyInterface ? (NXPCachePolicyInterface) request : null;
@@ -49,7 +74,9 @@
             if (save) {
                 long expiresAt = policy != null ? SystemClock.elapsedRealtime() + policy.getCacheExpiryDate() * 1000L : Long.MAX_VALUE;
                 synchronized (entries) {
-                    entries.put(key, new Entry(result, expiresAt));
+                    if (getInvalidationCount(key) == countWhenSent) {
+                        entries.put(key, new Entry(result, expiresAt));
+                    }
                 }
             }
             resultListener.onComplete(result);
